The Echo Golem can get stuck on an enemy it has no way to reach. Its enemy search takes the nearest sculker even when that sculker sits behind solid blocks or across a gap. Once it has that target it keeps it, and while it does, it ignores enemies it could actually walk to. The same happens when it retaliates against an attacker it cannot reach. In practice the golem idles near a sealed-off sculker while another one roams free. The golem should only hunt enemies it can reach, and give up after a short while on any target that stays out of reach.

Today the enemy search is a NearestAttackableTargetGoal built with the flags false, false. The comment above it says this lets the golem pick a target it cannot see or path to. So the search takes the nearest living entity that passes SculkerFamily::isSifterEnemy and canAttack, whatever lies between them. A sculker sealed in stone, or standing on a ledge the golem cannot climb to, counts as much as one in the open.

Picking such a target is only half the problem. Keeping it is the other half. As I understand the vanilla target goals, a goal built with mustSee false never counts unseen ticks. It keeps its target while the target is alive, still passes the combat checks and stays within follow range. While that goal is running it does not search again. The golem therefore holds the unreachable sculker indefinitely.

The melee goal cannot act on such a target. MeleeAttackGoal probably refuses to start when it cannot build a path and the target is not already in melee range. The golem then falls back to WaterAvoidingRandomStrollGoal and wanders while it still holds a target. Any reachable enemy nearby is ignored, because the search that would find it is still busy with the first one.

Take a concrete case. A sculker is 8 blocks away behind a sealed wall, and a second sculker is 12 blocks away on open ground. With the present lines the search picks the 8-block one because it is nearest. No path exists, so melee never starts. The target stays set while the sculker remains inside follow range, and the 12-block sculker is never considered. With the new lines the search skips the walled-in sculker because it cannot path to it, and picks the 12-block one. The golem walks over and fights it.

The first part of the fix is to turn on the search's own reach check by passing true as the mustReach flag. I leave mustSee false, so the golem still notices enemies through walls it can walk around. That matches the golem's role as a hunter, and the MeleeAttackGoal comment shows that chasing out of sight is wanted. The reach check is a path test, and as far as I know the target goal caches it between attempts, so it adds little cost. The comment above the goal has to change, because it currently says both false flags let the golem pick a target it cannot path to.

The reach check only guards the choice of target. It does not cover a target that becomes unreachable later, for example a sculker that crosses a gap or climbs onto a ledge. It also does not cover HurtByTargetGoal, which has no reach requirement, so the golem can still lock onto a ranged attacker perched out of reach. I also considered setting mustSee to true, which gives the vanilla timeout for unseen targets. That option ties giving up to sight rather than to reach. It would still keep a visible sculker across a chasm, and it would drop a reachable one that has just rounded a corner. Reach is the property that matters, so I measure reach directly.

For that I override aiStep, keep its parent call, and on the server run a small check every PATH_CHECK_INTERVAL ticks (10). The check asks the navigation for a path to the target with createPath(target, 0). If that path exists and canReach() is true, or the target is already within melee range, the counter resets. Otherwise the counter grows by the interval. Once the counter reaches GIVE_UP_TICKS (60), the target is cleared with setTarget(null). The melee-range escape covers a target that is close enough to hit even though the pathfinder reports it cannot stand on the target's exact spot. Without that escape the golem would give up on a sculker it is already fighting.

Clearing the target should also end whichever target goal owned it. As I recall, TargetGoal.canContinueToUse returns false once the mob's target is null, so the goal stops. The search goal can then run again, and with the reach flag on it will not pick the same walled-in sculker. If it is HurtByTargetGoal that gave up, that goal probably waits for a new hurt timestamp before retaliating again. The golem therefore will not flip straight back to the attacker, but if it is hit again it will try again.

The counter must belong to one target, so I override setTarget. It resets the count whenever the new target differs from the current one, including a change to null, and then calls the parent. A count built up against one sculker then cannot cut short the chase of the next. Since setTarget(null) goes through the same override, giving up also leaves the counter at zero. The counter is transient pursuit state, so it needs no save entry and no synced data. The "SoulBlock" tag and DATA_SOUL_BLOCK stay exactly as they are.

Counting only on check ticks keeps the arithmetic simple. The count starts at the first check after the target is set, rises by 10 per failed check, and reaches 60 after six failed checks in a row, about three seconds. A single check that finds a path resets it, so an enemy that briefly steps out of reach does not end the chase. The check runs only on the server, where the goals run, which I guard with level().isClientSide.

A few supporting changes are needed. I add the import for Path, the two constants and the counter field. The class comment and the header comment have to mention that targets must be reachable and that an unreachable one is dropped, because the header currently lists the target sources without that condition. The canAttack override is unchanged, so players remain excluded from both target goals and from melee. The attributes, interaction and save data, animation controller and everything the renderer, glow layer, summoning code and attribute registration rely on stay untouched.

A test should place a golem next to a sculker sealed in a box of stone and a second sculker on open ground further away. It should assert that the golem targets and then reaches the open one. A second case should give the golem a target that it then walls off. After roughly 60 ticks the target should be null, and when a reachable sifter enemy is present it should become the new target. A third case should confirm that a sculker already within melee range is never dropped, even when createPath reports no full path.

@@ -4,7 +4,8 @@
  * boolean: whether it holds a soul block. That value is defined with the synced data, changed
  * through SingerEntity.tradeSoulBlock when a player interacts, and stored under "SoulBlock" in the
  * save tag, so it survives reloads and reaches clients. Animation uses the shared walk-or-idle
- * body controller.
+ * body controller. The enemy search only picks targets it can path to, and a target that stays
+ * out of reach for a few seconds is dropped so the golem can look for another.
  */
 package evvomex.thesift.entity;
 
@@ -28,13 +29,14 @@
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Hunts living sculkers, never a player, and holds a soul block as the Singer does. */
+/** Hunts living sculkers it can reach, never a player, and holds a soul block as the Singer does. */
 public final class EchoGolemEntity extends AbstractGolem implements GeoEntity {
     /**
      * The boolean is synced so clients know whether the golem holds a soul block.
@@ -43,7 +45,16 @@
     private static final EntityDataAccessor<Boolean> DATA_SOUL_BLOCK =
             SynchedEntityData.defineId(EchoGolemEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** How often, in ticks, the golem checks whether it can still path to its target. */
+    private static final int PATH_CHECK_INTERVAL = 10;
+
+    /** How long, in ticks, a target may stay out of reach before the golem gives up on it. */
+    private static final int GIVE_UP_TICKS = 60;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Ticks the current target has been out of reach; only counted on the server. */
+    private int unreachableTicks;
 
     public EchoGolemEntity(EntityType<EchoGolemEntity> type, Level level) { super(type, level); }
 
@@ -72,9 +83,9 @@
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // The interval of 5 makes the search random, about one tick in five. Both false flags let
-        // it pick a target it cannot see or path to.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false,
+        // The interval of 5 makes the search random, about one tick in five. The false flag lets it
+        // pick a target it cannot see; the true flag makes it skip one it cannot path to.
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, true,
                 SculkerFamily::isSifterEnemy));
     }
 
@@ -84,6 +95,38 @@
      */
     @Override
     public boolean canAttack(LivingEntity target) { return !(target instanceof Player) && super.canAttack(target); }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        // A new target, or none, starts with a clean count so one lost chase does not cut the
+        // next one short.
+        if (target != this.getTarget()) this.unreachableTicks = 0;
+        super.setTarget(target);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide) this.dropUnreachableTarget();
+    }
+
+    /**
+     * Counts how long the current target has had no path that reaches it and clears the target
+     * once that count reaches GIVE_UP_TICKS. Without this the target goals keep a target the golem
+     * cannot reach, so it strolls about and ignores enemies it could reach.
+     */
+    private void dropUnreachableTarget() {
+        LivingEntity target = this.getTarget();
+        if (target == null || this.tickCount % PATH_CHECK_INTERVAL != 0) return;
+        Path path = this.getNavigation().createPath(target, 0);
+        if ((path != null && path.canReach()) || this.isWithinMeleeAttackRange(target)) {
+            this.unreachableTicks = 0;
+            return;
+        }
+        this.unreachableTicks += PATH_CHECK_INTERVAL;
+        // Clearing the target also resets the count through setTarget.
+        if (this.unreachableTicks >= GIVE_UP_TICKS) this.setTarget(null);
+    }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
